The producer's sending loop for an SC server node cannot be stopped. Once the runnable starts, it keeps taking messages forever. The only way to end it is to kill the thread, and that can drop a message that was just taken or was about to be retried.

The owner of the sender needs a clean way to ask the loop to finish. After that request, no new message should be sent. Any message already taken from the queue must stay at the head of the queue. A blocked wait for the next message, or a retry pause, should end promptly rather than hold shutdown for up to five seconds.

Right now `run()` is a `while (true)` loop that takes from the `CacheableQueue`, sends the message to the node with `RemotingAPI.sendData`, and reacts to the parsed `MessageResponse`. Every exception is caught inside the loop, so nothing ever makes it end. The owner of this runnable has no handle on it. It can only interrupt the thread, and today that does nothing useful. An interrupt during `take` lands in the `Throwable` catch with `message` still null, so the loop just goes round again. An interrupt during the retry pause is swallowed by the catch around `Thread.sleep`, which only logs a warning. The thread cannot be shut down in an orderly way.

I want a public `stop()` on the runnable, since callers have to call it by name. It clears a volatile `running` flag, and the loop condition becomes `while (running)`. That flag alone would leave the thread parked in `take` or in the five second sleep until something else happens. So `stop()` also interrupts the thread that is executing `run()`. I record that thread in a volatile `runner` field at the top of `run()`. If `stop()` is called before `run()` has started, `runner` is still null and only the flag is cleared. In that case the loop condition is false on entry and the loop never runs.

I prefer this to two alternatives the code might suggest. One is leaning on the thread's interrupt status alone. The present code swallows interrupts in two places, and I don't want to pretend an interrupt means "stop" when it could come from anywhere. The other is a poison message pushed into the queue. That would mean inventing a special `Message` that the queue might cache and persist. A flag plus a targeted interrupt keeps the intent explicit and leaves the queue's content untouched.

The main point of the change is that no message is lost when stopping. There are several moments at which `stop()` can arrive, and I walk through each. The first is while blocked in `take`. The queue's blocking take probably throws on interrupt, so the `Throwable` catch runs with `message == null`, nothing is requeued, and the loop condition ends the loop. If that take turns out not to be interruptible, it simply returns when the next message arrives.

That leads to the second case. A message that comes out of `take` after `running` has gone false must not be sent. I check for this right after `take`: a non-null message with `!running` is put back at the head of the queue and the loop breaks.

The third case is `stop()` arriving while the message is being sent. If the send still succeeds, the loop condition ends the loop after the response is handled. If the interrupt makes the send fail, the `Throwable` catch runs with the message in hand. Today that path always calls `retry`. When stopped, I only put the message back and skip the logged error, the retry count and the pause.

The fourth case is `stop()` arriving during a retry pause. The message is already at the head of the queue, `Thread.sleep` is interrupted, and the loop ends.

Putting a message back without the retry bookkeeping needs a small helper, `putBack`. It calls `queue.put4FirstTaking` and handles a failure the same way `retry` does now: it formats the same "重新放回路由队列失败" text, records the message through `ScClientAPI.logUnrecoverableMsg`, and logs the error. I thought about rebuilding `retry` on top of `putBack`. But in `retry` the alarm call shares the `try` block with `put4FirstTaking`. An exception from `AlarmHelper.sendAlarmEmail` currently ends up in the same catch. Splitting the two would change what gets logged and recorded when the alarm fails. So I leave that part of `retry` alone and accept a few duplicated lines in the helper.

`retry` itself needs two small changes. It returns before the sleep when `running` is false, because there is nothing left to wait for. This matters when `stop()` arrives between a recoverable failure response and the pause, and the interrupt has already been consumed elsewhere. Without the check the thread would sleep the full `retryInterval` of 5000 ms. The catch around the sleep now warns only while still running, because an interrupt from `stop()` is expected and should not be reported as "消息重试时线程休眠失败". The comment saying the pause "still runs" after a failed requeue becomes false in the stopped case, so I reword it.

Because `while (running)` can now exit normally, code after the loop is reachable. Three things go there. First, I clear `runner` so a late `stop()` does not interrupt a thread that has moved on. Second, I call `Thread.interrupted()` so an interrupt left by `stop()` does not leak into whatever a pool runs next on that thread. Third, I log at info that the sender for this SC id has stopped. There is a tiny window in which `stop()` reads `runner` just before it is cleared, so one stray interrupt can still reach the thread. The `Thread.interrupted()` call after the loop clears it if it arrives before that point. That is as much as a plain field can promise, and I think it is acceptable.

Some things stay as they are. The null-response path still neither requeues nor touches `retryTimes`. The JSON failure path still records the message as unrecoverable, and it does so even during a stop, since that failure has nothing to do with shutdown. The debug "发送成功" line and the alarm threshold are untouched. The header comment and the loop comment both say the loop runs forever or never ends by itself, so I amend them to mention `stop()`.

Here is a concrete example. Take a sender stuck on a node that keeps answering with a recoverable failure. Today it puts the message back, sleeps 5000 ms, sends again, and carries on indefinitely. An interrupt from outside only shortens one pause and produces a warning. With `stop()` called during a pause, the sleep ends at once, no warning is logged, `running` is false, and the loop exits. The message stays at the head of the queue, and the info line reports the stop. In the second example the queue is empty and the thread is blocked in `take`. Today it stays blocked forever. With `stop()`, the take is probably interrupted, `message` is null so nothing is requeued, and the thread ends.

A test should pin down four things. First, `stop()` before `run()` makes `run()` return at once without taking anything. Second, `stop()` while `take` blocks on an empty queue ends the thread well under the retry interval. Third, a message available after `stop()` is never passed to `RemotingAPI.sendData` and is still at the head of the queue. Fourth, `stop()` during a retry pause ends the thread quickly with the retried message left in the queue and with `retryTimes` not bumped again.

@@ -1,9 +1,11 @@
 /*
- * Takes messages from a cacheable queue forever and sends each one, as JSON bytes, to a single SC
+ * Takes messages from a cacheable queue until stop() is called and sends each one, as JSON bytes, to a single SC
  * server node, then acts on the parsed response. Recoverable failures and unexpected exceptions go
  * through retry, which puts the message back at the head of the queue and pauses the sending
  * thread for the retry interval. The retryTimes counter is carried across messages and only reset
  * by a success, an unrecoverable failure or a sent alarm, so it tracks consecutive retries.
+ * After stop(), no further message is sent: a message already taken is put back at the head of
+ * the queue, and a blocked take or a retry pause is interrupted so the thread ends promptly.
  */
 package com.ralvalor.rcs.sc.client.core.producer;
 
@@ -32,6 +34,10 @@
 	private final int retryCount = 24;
 	// 记录已经重试次数
 	protected int retryTimes = 0;
+	// Cleared by stop(); the sending loop ends once it sees false
+	private volatile boolean running = true;
+	// The thread inside run(), interrupted by stop() to end a blocked take or a retry pause
+	private volatile Thread runner;
 
 	private ScServerNode server;
 
@@ -45,13 +51,19 @@
 		String scServerId = server.getId();
 		Message message = null;
 
-		// Every exception is caught inside the loop, so the loop never ends by itself; if take
-		// fails, message is still null and nothing is requeued.
-		while (true) {
+		runner = Thread.currentThread();
+		// Every exception is caught inside the loop, so the loop only ends once stop() has been
+		// called; if take fails, message is still null and nothing is requeued.
+		while (running) {
             try {
                 // Cleared first, so a take that throws does not send the last message again.
                 message = null;
                 message = queue.take();
+                // A message taken after stop() is put back at the head of the queue unsent.
+                if (null != message && !running) {
+                    putBack(message);
+                    break;
+                }
                 if (null != message) {
                     RemotingData response = RemotingAPI.sendData(server.getAddr(), server.getPort(),
                             JSONUtil.toJSONBytes(message));
@@ -85,11 +97,22 @@
                 logger.error("发送消息到SC\"" + scServerId + "\"失败且不可重新发送", e);
             }catch (Throwable t) {
                 if (null != message) {
-                    logger.error("发送消息到SC\"" + scServerId + "\"失败，尝试重新发送", t);
-                    retry(message);
+                    if (running) {
+                        logger.error("发送消息到SC\"" + scServerId + "\"失败，尝试重新发送", t);
+                        retry(message);
+                    } else {
+                        // Stopped while sending, most likely interrupted by stop(): keep the
+                        // message at the head of the queue without pausing.
+                        putBack(message);
+                    }
                 }
             }
         }
+
+		runner = null;
+		// Clears an interrupt left by stop(), so it does not reach whatever the thread runs next.
+		Thread.interrupted();
+		logger.info("发送消息到SC\"{}\"的线程已停止", scServerId);
 	}
 
 	private void retry(Message message) {
@@ -103,10 +126,14 @@
 			}
 		} catch (Throwable e) {
 			// If requeueing fails, the message is recorded as unrecoverable, but the pause below
-			// still runs.
+			// still runs unless the sender has been stopped.
 			String msg = String.format("主题为\"%s\"的消息\"%s\"重新放回路由队列失败", message.getTopicId(), message.getMsgId());
 			ScClientAPI.logUnrecoverableMsg(this.server, message, new Exception(msg, e));
 			logger.error(msg, e);
+		}
+		// After stop() there is nothing left to wait for.
+		if (!running) {
+			return;
 		}
 		// 暂停后继续重试
 		try {
@@ -114,7 +141,33 @@
 			// again for five seconds.
 			Thread.sleep(retryInterval);
 		} catch (Throwable e) {
-			logger.warn("消息重试时线程休眠失败");
+			// An interrupt from stop() ends the pause early and is expected.
+			if (running) {
+				logger.warn("消息重试时线程休眠失败");
+			}
+		}
+	}
+
+	/**
+	 * Asks the sending loop to end. No message is sent after this call; a message already taken
+	 * is put back at the head of the queue. A blocked take or a retry pause is interrupted.
+	 */
+	public void stop() {
+		running = false;
+		Thread t = runner;
+		if (null != t) {
+			t.interrupt();
+		}
+	}
+
+	private void putBack(Message message) {
+		try {
+			// 重新放到队列头部
+			queue.put4FirstTaking(message);
+		} catch (Throwable e) {
+			String msg = String.format("主题为\"%s\"的消息\"%s\"重新放回路由队列失败", message.getTopicId(), message.getMsgId());
+			ScClientAPI.logUnrecoverableMsg(this.server, message, new Exception(msg, e));
+			logger.error(msg, e);
 		}
 	}
 }
